The combo HUD is drawn every frame and trusts everything it reads without ever saying when something is off. A best-combo threshold table that is out of order or the wrong length, a quality outside 0..1, a negative hit-animation age, or a combo timeout of zero or less each give a wrong picture. That can be an invisible Best line, an overflowing bar, an oversized pulse or a misleading timeout line, and nothing ever reaches the log. Each of these cases should be reported clearly, once rather than every frame, and what is drawn should stay exactly as it is.

The HUD is a pure function of what ComboManager returns on each frame. The class comment says the arrays must match in length and that the thresholds must be ascending, but nothing checks this. Several of the values the render method reads also have assumed ranges that nothing enforces. When one of those assumptions breaks, the result is a visual oddity with no trace in the log. Someone looking at a black or missing "Best" line, or at a bar wider than its background, has nothing to go on.

First, the threshold table. colorForBestCombo walks BEST_THRESHOLDS and indexes BEST_COLORS with the same i and i + 1. If someone adds a threshold and forgets the color, the lookup throws in the middle of rendering. If two thresholds are equal, the span between them has a zero denominator in (float) (value - from) / (to - from), but a value equal to that threshold is always matched by an earlier span or an early return first. So no 0/0 and no NaN arises there; still, lerpColor's clamp does not catch NaN, because Math.min(1.0f, NaN) and Math.max(0.0f, NaN) both return NaN. With a NaN t every channel truncates to 0 and the color is fully transparent. Even if the thresholds are out of order, no value can fall through the loop to the final return BEST_COLORS[last], because some consecutive pair still brackets every value between the first and last threshold. The table is constant, so the right place to catch all of this is once at class load. I use a static initializer that runs after both arrays are declared. It logs an ERROR for a length mismatch, for any threshold not strictly above the one before it, and for any color whose alpha byte is zero, since a zero alpha would also draw invisible text. It logs and does not throw. Refusing to load the class would take the whole overlay down over a cosmetic mistake. The task is to diagnose, not to change behaviour. All three checks run even after a length mismatch, so one load reports every problem at once.

Second, the fallthrough in colorForBestCombo. With a well-formed table it cannot be reached: any value strictly between the first and last threshold lies in some [from, to] span, and both ends are handled before the loop. Even a malformed table cannot reach it, because the loop walks consecutive spans from the first threshold to the last. I log that once with the value that missed, right before the unchanged return BEST_COLORS[last].

Third, quality. The comment says 0..1. lerpColor clamps it for the color, but the fill width is (int) (BAR_WIDTH * quality) with no clamp. A quality of 1.5 gives 79 px of fill over a 53 px background. I warn when quality is outside [0, 1]. I write the test as !(quality >= 0 && quality <= 1) so that NaN is reported as well. NaN is otherwise silent: the fill casts to 0 and the color channels go to 0 as described above.

Fourth, the pulse. The scale formula 1 + (4 - sinceHit) * 0.05 is only meant for sinceHit from 0 to 3, where it gives 1.20 down to 1.05. The only guard is sinceHit < 4, so a negative age slips through and overshoots. A sinceHit of -2 gives 1.30 today and keeps growing the more negative it gets. ticksSinceHitAnim probably derives from a tick counter that is reset or compared wrongly in that case. That is worth a warning that carries the value.

Fifth, the timeout line. The fraction is remaining / getComboTimeoutTicks(), clamped. With a timeout of 60 and 15 ticks since the last hit it gives 45/60 = 0.75 and a 39 px line, and that stays so. With a timeout of 0 the division gives either -Infinity (clamped to 0, no line) or NaN (width 0). With a negative timeout such as -60 and 10 ticks since the hit, remaining is -70, the fraction is about 1.17, it clamps to 1, and a full 53 px line suggests the combo is fresh. None of that is an error at the language level, so it needs an explicit check. I warn when the timeout is zero or negative and include the value. The extra getter call is probably a plain field read in ComboManager, but that still has to be checked.

Frequency matters more here than in most places, because render runs every frame. A warning inside it without a guard would write hundreds of lines per second. Each per-frame anomaly therefore gets its own static boolean that is set the first time it logs. Once per session is enough to point at the cause. Separate flags keep one problem from hiding another. I considered resetting the flags when the combo ends so that every combo reports again, but that just brings back the flood on a stuck value. The load-time table check needs no flag because it runs once.

For the logger I use java.lang.System.Logger from the standard library, named "combomod", with its {0} MessageFormat placeholders. It needs no import and no new dependency. By default it goes to java.util.logging, or to whatever backend the platform bridges it to. I keep apostrophes out of the messages because MessageFormat treats single quotes as escapes. Passing ints, longs and floats works through the Object... overload once they are boxed, since none of them matches the Throwable overload.

Nothing about what is drawn changes. Every warning sits beside the existing logic and does not replace it. Quality is still unclamped for the fill, the pulse still uses the raw sinceHit, and the fallthrough still returns the last color. ComboModClient calls ComboHud.render(drawContext, class_310.method_1551()) just as before, and render's signature stays the same. The header comment claims that nothing is stored in the class. That is no longer true, so I reword it to name the warning flags as the only state kept here.

A test should pin down a few things. A malformed table, such as an extra threshold or a repeated value, produces one ERROR per fault at class load. A well-formed table produces none. Feeding quality 1.5, and separately NaN, logs one warning over many render calls. A sinceHit of -2 and a timeout of 0 each log once. The pixel output for these inputs is identical to what it is today.

@@ -3,7 +3,8 @@
  * combo. It shows a counter that pulses right after a hit and is colored red to green by smoothed
  * quality, then a "Best" line colored along a threshold gradient. Below that are a quality bar
  * and, just above the bar, a thin line that shrinks as the time since the last hit nears the combo
- * timeout. All values are read from ComboManager on every frame and nothing is stored here. Colors
+ * timeout. All values are read from ComboManager on every frame; the only state kept here is a set
+ * of flags that limit each diagnostic warning to a single log line. Colors
  * are ARGB ints blended channel by channel in lerpColor.
  */
 package com.example.combomod;
@@ -17,6 +18,14 @@
 
     private static final int BAR_WIDTH = 53;
     private static final int BAR_HEIGHT = 4;
+
+    private static final System.Logger LOGGER = System.getLogger("combomod");
+
+    // Each per-frame anomaly is reported once; render runs every frame and would otherwise flood the log
+    private static boolean warnedQuality;
+    private static boolean warnedHitAnim;
+    private static boolean warnedTimeout;
+    private static boolean warnedBestGap;
 
     // Best-combo thresholds and the colors blended between them
     private static final int[] BEST_THRESHOLDS = new int[]{1, 10, 15, 20, 25, 35};
@@ -33,6 +42,35 @@
         0xFF000000    // 35: black
     };
 
+    static {
+        checkBestTable();
+    }
+
+    /**
+     * Reports a malformed best-combo table once at class load instead of letting it throw or draw
+     * an invisible or wrongly colored Best line in the middle of a frame. Nothing is corrected here.
+     */
+    private static void checkBestTable() {
+        if (BEST_THRESHOLDS.length != BEST_COLORS.length) {
+            LOGGER.log(System.Logger.Level.ERROR,
+                    "Best-combo table has {0} thresholds but {1} colors; both are indexed together",
+                    BEST_THRESHOLDS.length, BEST_COLORS.length);
+        }
+        for (int i = 1; i < BEST_THRESHOLDS.length; i++) {
+            if (BEST_THRESHOLDS[i] <= BEST_THRESHOLDS[i - 1]) {
+                LOGGER.log(System.Logger.Level.ERROR,
+                        "Best-combo thresholds must be strictly ascending, but index {0} holds {1} after {2}",
+                        i, BEST_THRESHOLDS[i], BEST_THRESHOLDS[i - 1]);
+            }
+        }
+        for (int i = 0; i < BEST_COLORS.length; i++) {
+            if ((BEST_COLORS[i] >>> 24) == 0) {
+                LOGGER.log(System.Logger.Level.ERROR,
+                        "Best-combo color at index {0} has zero alpha and would draw invisible text", i);
+            }
+        }
+    }
+
     public static void render(class_332 context, class_310 client) {
         int combo = ComboManager.getComboCount();
         if (combo <= 0) {
@@ -45,11 +83,22 @@
         int baseY = screenHeight / 2 + 20;
 
         float quality = ComboManager.getQuality(); // 0..1
+        // The color clamps quality but the bar fill does not; written this way NaN is reported too
+        if (!warnedQuality && !(quality >= 0.0f && quality <= 1.0f)) {
+            warnedQuality = true;
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Combo quality {0} is outside 0..1; the quality bar will be drawn wrongly", quality);
+        }
         // Low quality: red, high quality: green
         int qualityColor = lerpColor(0xFFE33E3E, 0xFF39D353, quality);
 
         // Pulse animation on hit for current combo number only
         long sinceHit = ComboManager.ticksSinceHitAnim();
+        if (sinceHit < 0 && !warnedHitAnim) {
+            warnedHitAnim = true;
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Hit animation age {0} is negative; the counter pulse will grow past 1.20", sinceHit);
+        }
         float scale = 1.0f;
         if (sinceHit < 4) {
             // Gives scale 1.20 on the hit tick, then 1.15, 1.10 and 1.05 over the next ticks, and
@@ -93,6 +142,12 @@
         }
 
         // Time-to-expiry overlay line above bar (thin line showing remaining timeout)
+        if (ComboManager.getComboTimeoutTicks() <= 0 && !warnedTimeout) {
+            warnedTimeout = true;
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Combo timeout is {0} ticks; the remaining-time line cannot be shown meaningfully",
+                    ComboManager.getComboTimeoutTicks());
+        }
         long remaining = ComboManager.getComboTimeoutTicks() - ComboManager.ticksSinceLastHit();
         // The fraction is clamped so an overdue combo draws nothing. With 15 of 60 ticks gone,
         // 45/60 = 0.75 gives a 39px line.
@@ -117,6 +172,12 @@
                 return lerpColor(BEST_COLORS[i], BEST_COLORS[i + 1], t);
             }
         }
+        // Only reachable when the thresholds are out of order, which the load-time check reports
+        if (!warnedBestGap) {
+            warnedBestGap = true;
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "No best-combo span matched {0}; falling back to the last color", value);
+        }
         return BEST_COLORS[last];
     }
 
